The reception management screen assumes that a reception is already in the reception holder when it is built, and that its view model exists before lines are touched. If either is missing, for example when the screen is started without a chosen reception, it fails later with a bare NullPointerException deep in a header or line query. That failure says nothing about the real cause. Each such failure should instead name what was being attempted and explain what is missing. Resetting a line must also never leave the displayed line out of step with the stored one.

The activity reads its reception once, in a field initializer: `reception = Reception.ReceptionHolder.getReception()`. That runs when the activity object is constructed. The screen is started with a plain Intent that carries no extras, so the holder is the only source of the reception. If the holder is empty at that moment, the field is simply null, and nothing in the class reports it.

That null then travels. `getPageHeaderTitle()` dereferences it directly with `reception.getRef_reception()`. `createViewModel()` hands it to `gestionReceptionViewModel.setReception(reception)` without looking at it. The comment there already says that every line query in the view model reads the reception's id, so a null reception probably turns into an NPE inside one of those queries, far from the real cause. The stack trace would point at a view-model query or the header code, not at the empty holder.

The view model has a similar weakness. `updateLine`, `deleteLine` and the voir mode's `loadLineList` all call straight through `gestionReceptionViewModel`. If any of them runs before `createViewModel()` has assigned that field, the result is again an anonymous NPE. `deleteLine` is worse. It calls `ligne.setNonInventorie()` first and only then `gestionReceptionViewModel.setLineNonReceptionnee(ligne.getId())`. If the second call throws, the in-memory line is reset while the stored line is still received. The comment above it promises the opposite: that the displayed line matches the database.

I want these failures to fail fast with a message that names the attempted action and the missing precondition. I will add two small private accessors next to the fields. `requireReception(String action)` returns the reception, or throws an IllegalStateException. The message says the action could not be done in GestionReceptionActivity because no reception was set in Reception.ReceptionHolder when the screen was created, and that the holder must be filled before the screen is started. `requireReceptionViewModel(String action)` does the same for the view model and says that createViewModel must run first. I deliberately use these longer names instead of something short like requireViewModel. `loadLineList` lives inside an anonymous AbstractVoirMode, and a short name could clash with a method the mode class might already have. Outer private methods are reachable from the anonymous classes as they are.

I keep the field initializer and its timing as they are. Re-reading the holder lazily would be a behaviour change: the existing comment says a later change to the holder is not seen here. A stale or missing reception is something to report, not to paper over. I also considered finishing the activity quietly when the reception is missing. But that would need a user-facing string resource that this class does not have, and it would hide a programming error in whatever starts the screen. A clear IllegalStateException is the honest outcome, and it matches the kind of message the rest of the code would need to debug this.

The reception check goes in three places. First, `initActivity()` calls `requireReception("initialise the reception screen")` before `super.initActivity()`. The shared initialisation probably asks for the header title and creates the view model, so checking first makes the reported action the outermost one. Second, `getPageHeaderTitle()` goes through the accessor, so a header request from anywhere gets the same clear message. Third, `createViewModel()` passes `requireReception("load the reception lines")` to `setReception`. That way a null can never reach the view model, even if `createViewModel` somehow runs before `initActivity`. I update the comment in `createViewModel` to say this.

The view-model check goes where the field is dereferenced for line work. `updateLine` becomes `requireReceptionViewModel("update line " + ligne.getId()).updateLine(ligne.getQuantite(), ligne.getId(), updateDate)`. The argument order is untouched, so the existing comment about calling the (quantite, idLine, updateDate) overload stays true. In `loadLineList` I fetch the view model once into a local, with the action "load the reception lines". The switch then calls the same six methods on that local, in the same cases, with the same fallback to `getLinesByLibelle`. Filter behaviour does not change.

In `deleteLine` I reorder. The view model is obtained first through the accessor, then `ligne.setNonInventorie()` runs, then `setLineNonReceptionnee(ligne.getId())`. If the view model is missing, the line object is left untouched and the exception names the line id. That makes the existing comment true in the failure case too, and I add a sentence saying why the check comes first.

I do not guard `getViewModel()`, and I do not guard the constructors of the scan, recherche and voir modes. The shared base class may legitimately call `getViewModel()` before `createViewModel()` and cope with a null. Throwing there could break a start-up order that works today. The line operations and header, by contrast, already dereference the fields, so replacing an NPE with an IllegalStateException changes nothing on any path that currently succeeds.

Take an example with an empty holder. Today `reception` is null. The first dereference is probably the header title request during `super.initActivity()`, and it throws a NullPointerException from `getPageHeaderTitle` with no message. With the change, `initActivity` throws before calling super. The exception is an IllegalStateException reading "Cannot initialise the reception screen in GestionReceptionActivity: no reception was set in Reception.ReceptionHolder when the screen was created. The reception must be set in the holder before the screen is started."

Now a valid reception whose reference is "REC-001". Today the header title is "REC-001" and the view model receives that reception. With the change, the accessor returns the same object, so the header is still "REC-001" and `setReception` gets the same reception. The happy path is identical, with one extra null comparison per call.

A second example covers deleteLine when the view model has not been created. Today the line is first marked not inventoried in memory, then an NPE is thrown, and the database still holds the received quantity. With the change, an IllegalStateException reading "Cannot reset line 42 in GestionReceptionActivity: the reception view model has not been created yet (createViewModel must run first)." is thrown for a line with id 42, and the line object is still in its previous state.

Some edge cases are left alone on purpose. A reception whose `getRef_reception()` is null still yields a null header title, as before. That is a data question, not a missing precondition. `ligne` itself being null is outside this task; the message building would hit it first, just as the current code does. The string concatenation of `ligne.getId()` works whatever numeric or object type the id is.

A test should pin down three things. Constructing and initialising the activity with an empty holder must throw IllegalStateException, and its message must mention Reception.ReceptionHolder. With a reception in the holder, the header title must equal its reference, and the view model must receive that same reception. Calling deleteLine before the view model exists must throw and leave the LigneArticle in its previous state, rather than reset. A fourth check is cheap: `updateLine` with a created view model still forwards quantity, id and the date flag in that order.

@@ -33,8 +33,38 @@
     private final Reception reception = Reception.ReceptionHolder.getReception();
     private GestionReceptionViewModel gestionReceptionViewModel;
 
+    /**
+     * Returns the reception read from Reception.ReceptionHolder when this activity object was
+     * built. When the holder was empty at that time, throws an IllegalStateException that names
+     * the action being attempted, instead of letting a NullPointerException surface later in the
+     * header or in a line query.
+     */
+    private Reception requireReception(String action) {
+        if (reception == null) {
+            throw new IllegalStateException("Cannot " + action + " in GestionReceptionActivity:"
+                    + " no reception was set in Reception.ReceptionHolder when the screen was created."
+                    + " The reception must be set in the holder before the screen is started.");
+        }
+        return reception;
+    }
+
+    /**
+     * Returns the reception view model, or throws an IllegalStateException that names the action
+     * being attempted when createViewModel has not run yet.
+     */
+    private GestionReceptionViewModel requireReceptionViewModel(String action) {
+        if (gestionReceptionViewModel == null) {
+            throw new IllegalStateException("Cannot " + action + " in GestionReceptionActivity:"
+                    + " the reception view model has not been created yet (createViewModel must run first).");
+        }
+        return gestionReceptionViewModel;
+    }
+
     @Override
     protected void initActivity() {
+        // Fails with a clear message before the shared initialisation asks for the header title
+        // or builds the view model, rather than with a NullPointerException further down.
+        requireReception("initialise the reception screen");
         super.initActivity();
 
         // Only the label of the inherited optionVoirArticle is changed, after super.initActivity()
@@ -49,7 +79,7 @@
 
     @Override
     public String getPageHeaderTitle() {
-        return reception.getRef_reception();
+        return requireReception("show the reception reference in the header").getRef_reception();
     }
 
     @Override
@@ -62,8 +92,9 @@
         gestionReceptionViewModel = ViewModelProviders.of(this).get(GestionReceptionViewModel.class);
         // ViewModelProviders can return an existing view model for this activity, so the reception
         // is set again each time. Each line query in the view model reads its id, so this must
-        // happen before any list is loaded.
-        gestionReceptionViewModel.setReception(reception);
+        // happen before any list is loaded. A missing reception is reported here instead of being
+        // handed to the view model as null.
+        gestionReceptionViewModel.setReception(requireReception("load the reception lines"));
     }
 
     @Override
@@ -112,24 +143,25 @@
                 // received lines, ARTICLE_NON_INVENTORIE gives lines not yet received, and
                 // ECART_INVENTAIRE gives lines with a gap. Any filter not listed falls back to a
                 // search by label.
+                GestionReceptionViewModel viewModel = requireReceptionViewModel("load the reception lines");
                 switch (actualFiltre) {
                     case ARTICLE_INVENTORIE:
-                        gestionReceptionViewModel.getLinesReceptionnees(edittext, listener);
+                        viewModel.getLinesReceptionnees(edittext, listener);
                         break;
                     case ECART_INVENTAIRE:
-                        gestionReceptionViewModel.getLinesWithEcart(edittext, listener);
+                        viewModel.getLinesWithEcart(edittext, listener);
                         break;
                     case ARTICLE_NON_INVENTORIE:
-                        gestionReceptionViewModel.getLinesNonReceptionnees(edittext, listener);
+                        viewModel.getLinesNonReceptionnees(edittext, listener);
                         break;
                     case ARTICLE_INCONNU:
-                        gestionReceptionViewModel.getLinesInconnu(edittext, listener);
+                        viewModel.getLinesInconnu(edittext, listener);
                         break;
                     case ARTICLE_QUANTITE_0:
-                        gestionReceptionViewModel.getLinesQuantite0(edittext, listener);
+                        viewModel.getLinesQuantite0(edittext, listener);
                         break;
                     default:
-                        gestionReceptionViewModel.getLinesByLibelle(edittext, listener);
+                        viewModel.getLinesByLibelle(edittext, listener);
                         break;
                 }
             }
@@ -154,15 +186,18 @@
     protected void updateLine(LigneArticle ligne, boolean updateDate) {
         // Calls the view-model overload that takes (quantite, idLine, updateDate), not the
         // base-class override that takes the id first.
-        gestionReceptionViewModel.updateLine(ligne.getQuantite(), ligne.getId(), updateDate);
+        requireReceptionViewModel("update line " + ligne.getId())
+                .updateLine(ligne.getQuantite(), ligne.getId(), updateDate);
     }
 
     @Override
     protected void deleteLine(LigneArticle ligne) {
         // Both the in-memory line object and the stored line are reset, so the displayed line
-        // matches the database.
+        // matches the database. The view model is checked first, so a failure cannot leave the
+        // in-memory line reset while the stored line is still received.
+        GestionReceptionViewModel viewModel = requireReceptionViewModel("reset line " + ligne.getId());
         ligne.setNonInventorie();
-        gestionReceptionViewModel.setLineNonReceptionnee(ligne.getId());
+        viewModel.setLineNonReceptionnee(ligne.getId());
     }
 
     @Override
